The MAX banner loader leaves its view in the caller's container long after the banner has ended. When loading or display fails, the listener gets an error but the empty 50 or 90 dp strip stays in place. A hidden banner stays too. A second show adds a second view next to the first, and the old one keeps loading and sending callbacks into the new listener and report. Each show should own exactly one banner, and a banner that has failed or been closed should leave the container and be destroyed. In those cases `adView` becomes null, and `destroy` must stay safe to call at any time.

Today show builds a fresh reporter with AdEventReporter.create(slot, 2, getConfig()), stores the listener and creates a new MaxAdView. It sets this object as the view's listener and gives the view a height of 90 dp on tablets and 50 dp on phones, with the width matching the parent. Then it adds the view to the container and calls loadAd. Nothing in show checks whether adView already holds a view from an earlier call, so that reference is simply overwritten.

That overwrite is the first real problem. Say show is called twice on a phone at screen density 2. Each call adds a 100 px view, so the container ends up with two banners stacked 200 px tall. Both were told to load. Both still have this object as their listener, so the old banner's callbacks land in the same onAdDisplayed, onAdClicked and onAdLoadFailed methods. Those methods now read the second listener and the second reportBuilder. An onAdShow from the stale banner would fill the new report with the old ad's platform, code id and revenue. It would record a show with AdSelector, move the platform index forward and call onAdShow on a listener that never asked for that banner. Worse, the first view can no longer be reached through adView, so destroy will never release it.

The second problem is in the failure paths. onAdLoadFailed and onAdDisplayFailed pack the MAX error into one message. For code -1 and message "x" that is "code:-1,message:x". They report onRenderFail with it and call listener.onError(7200, msg). The view is left exactly where show put it. For a caller, onError with 7200 almost certainly means this banner is finished and something else should take its place. Yet the container still holds a sized, attached MaxAdView: 100 px of blank space on a phone at density 2. The MAX view is probably also still active and may retry on its own. If it does, the listener can hear onError more than once, or even onAdShow after it has been told the ad failed.

onAdHidden has the same gap. It passes a hide to the listener as onDislikeClose, but the banner the user just closed stays in the container. Finally, destroy calls adView.destroy() but never takes the view out of its parent. It also leaves adView pointing at a destroyed view.

All of these need the same operation: take the current banner out of whatever it was added to, destroy it, and forget it. So I want one private method, releaseAdView, and every path that ends a banner calls it. That is better than fixing each path on its own. For example, I could remove the view inside show before overwriting it, and call adView.destroy() in the error callbacks. That would spread the same three steps over five places, and some copy would sooner or later forget the removeView or the null reset. destroy already holds most of the logic, so it becomes the natural home. The junkDouble call that was inside its null check moves into the helper along with the rest.

Inside the helper, I first copy adView into a local and set the field to null. That way, anything the SDK triggers while tearing down sees the banner as already released. Then I call setListener(null) on the view. Any callback the SDK still delivers for it should then probably go nowhere instead of reaching the current listener. After that I remove the view from its parent if the parent is a ViewGroup, and then destroy it. To find the parent I use getParent() rather than keeping the container from show in a new field. That keeps the object's state smaller and stays correct even if the caller has moved the view somewhere else. getParent returns a ViewParent, so ViewParent needs an import next to ViewGroup. When adView is already null, the helper returns at once. That keeps it safe before any show, after a failure has already released the banner, and on repeated destroy calls. This null check replaces the one destroy had, so the old comment about destroy being called before show becomes a new comment covering all three cases.

In show, the release comes before the new reporter is built. By the time the new view is created, the old one is out of the container and detached from this object. The comments on reporter creation, sizing and loading order stay true, since nothing after the release changes.

In the error callbacks, I keep the report first and the release second, and notify the listener last. The onRenderFail event still carries the same message, and onError still gets 7200 with the same string. But by the time the listener hears about the failure, the container is empty again, and the listener can put a replacement there without the dead banner in the way. onAdLoadFailed keeps its order of report, junkVoid, onError, with the release placed just before onError. onAdDisplayFailed keeps its order of junkVoid, report, onError, with the release also placed just before onError.

The release in onAdHidden also comes before onDislikeClose, and its comment is rewritten to say so. A listener that reacts to the close by reusing the container then finds it clean.

Destroying the view from inside its own callback is the one point I want to think about. These callbacks probably arrive on the main thread, and removeView and destroy are ordinary main-thread calls. Because the field is nulled before anything else, a nested callback that touches adView would find nothing to release. The listener field itself is not cleared. An event that still reached onAdClicked would behave as it does today. But with the listener detached from the destroyed view, that should no longer happen.

The comment on the adView field has to change. It now says the field is null both before show and again after a failure, a hide or destroy, and that the helper is where the null check lives. adView is public, so a caller reading it after a failure will now see null instead of a dead view. This is the intended difference, and the task states it. The constructor call new MaxBannerLoader(adInfo, adConfig, activity) in the factory is untouched. show, destroy and the callback signatures keep their shapes, and the reported event names and messages stay the same.

Take the example failure again: code -1, message "x", on a phone at density 2. Before the change, the report gets onRenderFail with "code:-1,message:x" and the listener gets onError(7200, "code:-1,message:x"). The container still holds a 100 px MaxAdView and adView still points at it. After the change, the report and listener calls are identical. But the container has lost that child, the view has been destroyed and adView is null. A later destroy from the caller does nothing and throws nothing.

In the double-show example, the container now holds one 100 px banner instead of two. The first view is destroyed before the second is created, and only the second is wired to this object.

A test should pin down several things. After two shows into the same container, it holds exactly one child, and that child is adView. After onAdLoadFailed or onAdDisplayFailed, the container has no banner and adView is null, and onError was called once with 7200 and the formatted message. After onAdHidden, the view is gone before onDislikeClose runs. And destroy is safe before show, after a failure and when called twice.

@@ -9,6 +9,7 @@
 
 import android.app.Activity;
 import android.view.ViewGroup;
+import android.view.ViewParent;
 import android.widget.FrameLayout;
 
 import com.applovin.mediation.MaxAd;
@@ -27,7 +28,9 @@
 public class MaxBannerLoader extends BaseAdController implements BannerAdLoader, MaxAdViewAdListener {
 
     /**
-     * Stays null until show runs, which is why destroy checks it before use.
+     * The banner view created by the latest show. It is null before show runs and again once the
+     * banner has been released after a failure, a hide or destroy, which is why releaseAdView
+     * checks it before use.
      */
     public MaxAdView adView;
     public BannerAdListener listener;
@@ -39,6 +42,10 @@
 
     @Override
     public void show(ViewGroup container, BannerAdListener listener) {
+        // A banner left over from an earlier show is released first, so a second show does not
+        // stack two views in the container, and the old view cannot keep loading and sending its
+        // callbacks into the new listener and report.
+        releaseAdView();
         // A new reporter of type 2 is built on each show, so platform fields from an earlier show
         // do not carry over.
         reportBuilder = AdEventReporter.create(slot, 2, getConfig());
@@ -85,7 +92,9 @@
 
     @Override
     public void onAdHidden(MaxAd ad) {
-        // Hiding the banner is passed to the listener as a dislike close.
+        // Hiding the banner is passed to the listener as a dislike close. The view is released
+        // first, so the container no longer holds a banner the user has closed.
+        releaseAdView();
         listener.onDislikeClose();
     }
 
@@ -103,6 +112,9 @@
         String msg = String.format("code:%d,message:%s", error.getCode(), error.getMessage());
         reportEvent("QFQBannerAd", "onRenderFail", msg);
         junkVoid(-74268938245767345L, -1293784682, -2643719757832006183L);
+        // The failed banner leaves the container before the listener hears about it, so no empty
+        // strip of the banner's height stays behind and a replacement can take its place.
+        releaseAdView();
         listener.onError(7200, msg);
     }
 
@@ -111,6 +123,8 @@
         String msg = String.format("code:%d,message:%s", error.getCode(), error.getMessage());
         junkVoid(8140338194541287182L, -938968473, -6347655549498113676L);
         reportEvent("QFQBannerAd", "onRenderFail", msg);
+        // As with a load failure, the banner is released before the listener is told.
+        releaseAdView();
         listener.onError(7200, msg);
     }
 
@@ -126,11 +140,30 @@
 
     @Override
     public void destroy() {
-        // Guards the case where destroy is called before show has created the view.
-        if (adView != null) {
-            junkDouble(0.07483390084341679);
-            adView.destroy();
+        // Releasing is safe before show, after a failure or hide has already released the banner,
+        // and when destroy is called more than once.
+        releaseAdView();
+    }
+
+    /**
+     * Takes the banner out of the container it was added to and destroys it. The field is cleared
+     * first and the view is detached from this listener, so nothing triggered while tearing it
+     * down can reach the current listener or report. Calling this again, or before show, does
+     * nothing.
+     */
+    private void releaseAdView() {
+        if (adView == null) {
+            return;
         }
+        MaxAdView view = adView;
+        adView = null;
+        junkDouble(0.07483390084341679);
+        view.setListener(null);
+        ViewParent parent = view.getParent();
+        if (parent instanceof ViewGroup) {
+            ((ViewGroup) parent).removeView(view);
+        }
+        view.destroy();
     }
 
     // The helpers below only return constants; their results are never used.
